The H5 side of the log module is wordier than what it does. The supported actions are collected through a run of near-identical calls, and the event handler carries a result flag that never changes, so a reader has to check whether some action is refused. Please simplify both without changing behaviour: same actions in the same order, and unknown actions still count as handled.

geH5PluginActions creates an ArrayList, calls add once per constant and returns the local. Only the constant differs between those five calls, so the one fact the method holds, which actions this module answers to, is buried under repetition. In onH5Event there is a similar kind of noise: a local named handle is set to true at the top and returned at the bottom. The default branch only breaks, and the comment at the top says outright that handle is true even for unknown actions. The variable suggests a decision that the method does not make.

I want the list to be a single expression naming the five constants, and the handler to return true directly. For the list I wrap Arrays.asList in a new ArrayList instead of returning the asList result itself. Today each caller gets its own growable list, and a bare asList result would throw on add or remove. The base class or the plugin registration probably only reads the list, but I would have to check that, and keeping the ArrayList costs one wrapper and settles the question. A shared static list would raise the same doubt, since one caller's modification would then reach the next. The only extra need is the import of java.util.Arrays.

For the handler, the alternative would be to make the flag meaningful by returning false for an unknown action. That would be a change in what the H5 container is told, not a simplification, so I leave it alone. The comment does need attention, because it refers to handle by name. I split it: the remark about unknown actions moves into the default branch, where that case is actually decided, and the remark that nothing is sent to bridgeContext stays at the top of the method. The default branch itself remains, so the choice to ignore such actions is still explicit.

Three examples show that the results hold. Calling geH5PluginActions gives a list of five entries today, ACTION_VERBOSE, ACTION_DEBUG, ACTION_INFO, ACTION_WARN, ACTION_ERROR, in that order; the new expression gives the same five in the same order, again in a fresh ArrayList. An event whose action is "trace", which I take to match none of the constants, reaches the default branch, logs nothing and returns true through handle; afterwards it takes the same branch and returns the literal true. An event for ACTION_ERROR calls error(msg), breaks and returns true in both versions.

A test should pin down the exact contents and order of the action list, and that adding to one returned list neither fails nor shows up in the next one. It should also assert that onH5Event returns true both for a known action and for an unknown one, since that second result looks most like an oversight and is the easiest to alter by accident later.

@@ -13,6 +13,7 @@
 import com.taobao.weex.annotation.JSMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,20 +82,17 @@
 
     @Override
     public List<String> geH5PluginActions() {
-        List<String> actionList = new ArrayList<>();
-        actionList.add(ACTION_VERBOSE);
-        actionList.add(ACTION_DEBUG);
-        actionList.add(ACTION_INFO);
-        actionList.add(ACTION_WARN);
-        actionList.add(ACTION_ERROR);
-        return actionList;
+        return new ArrayList<>(Arrays.asList(
+                ACTION_VERBOSE,
+                ACTION_DEBUG,
+                ACTION_INFO,
+                ACTION_WARN,
+                ACTION_ERROR));
     }
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        // handle is true even for unknown actions, which log nothing. No response is sent to
-        // bridgeContext for any action.
-        boolean handle = true;
+        // No response is sent to bridgeContext for any action.
 
         // The message is read before dispatch and passed through as-is, so a missing field reaches
         // Log as whatever getStringFromH5Data returns.
@@ -117,8 +115,9 @@
                 error(msg);
                 break;
             default:
+                // Unknown actions log nothing but still count as handled.
                 break;
         }
-        return handle;
+        return true;
     }
 }
